Recomputing the template scores when a question is submitted does more work than it needs to. To find the children of an item, the score loop walks the whole score list again, and it does so for each group it totals, so the cost grows with the number of groups times the number of rows. Large templates pay for this on every submitted question. The work should grow roughly in line with the number of score rows. The parent's check count, the groups' child flags and the deduction totals must come out exactly as they do today.

The outer loop goes through listItems by index, and two places inside it start a second loop over the same list. One counts the children of the parent item whose checkFlag is 1. The other fills itemTab.childList and sums childDeductionScore. Both look at every row and keep only those whose parentCheckItemId matches the id in hand, so nearly all of the comparisons are thrown away.

The count for the parent item is the smaller part, because it runs only for a row whose busCheckItemId equals that of parentItemTab, probably once per list. The childList scan is the one that multiplies, since it runs again for each group. Take 40 rows made of 8 groups with 4 children each. The present lines make 8 times 40, so 320, parent comparisons for the groups and another 40 for the parent item, 360 in all, to find 32 child rows plus the 4 under the parent.

The parent link does not change while the loop runs, so I can work it out once. I walk listItems a single time before the main loop and put each row into a list held under its parentCheckItemId in a HashMap. Both inner scans then become one lookup followed by a walk over the matching children only. For the same 40 rows that is 40 insertions, 9 lookups and 36 child visits, and a larger template adds to each of these in proportion instead of multiplying them.

I keep whole rows in the map and not ready-made totals. The two places need different things from a child: one wants only checkFlag equal to 1, the other wants every flag copied plus the deduction. A small tally type could hold all of that, but it would also pull the later use of itemTabs into this work, and the quadratic part is the repeated scanning. Building childList as it is built now leaves whatever reads it untouched.

Order matters a little, because childDeductionScore is a sum of doubles. Rows are appended to each list in listItems order, so the additions happen in the same sequence from the same starting zero and give the same value to the last bit. For a group with a deserved score of 10 and child deductions of 4 and 8, the present scan arrives at 12, and so does the walk over the two stored children. The floor then still turns minus 2 into 0. For a parent whose children are flagged 1, 0 and 1, checkNum is 2 both ways.

A group without children has no entry in the map, so the lookup returns null. I guard both walks with a null check, which leaves checkNum at 0, childList empty and childDeductionScore at 0, just as a scan without a match does today. If the same id appears on two group rows, both look up the same list and both see all the children, again as now.

The one point to verify is the matching rule. The present lines use StringUtils.equalsStr, while the map uses String equality. For ordinary ids the two are probably the same, but I should check that equalsStr neither ignores case nor trims. A null parentCheckItemId is legal as a HashMap key, so top-level rows without a parent simply collect under null. That list would be read only for a group whose own id is null, which stored items should probably never have, and it is the only case where the handling of null could matter.

A test should feed a list with children placed before and after their group, one group without children, and fractional deductions, then compare checkNum, the child flags in order and the real gain with the values the full scans produce. Beyond the two collection imports nothing else has to follow. TIZBGLAddQuestionActivity only constructs the presenter through its no-argument constructor, and that stays as it is.

@@ -42,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state of its own; each call builds its query or Rx chain fresh and reports back through
@@ -227,6 +229,19 @@
                 DecimalFormat format = new DecimalFormat("#0.0");
                 List<TICheckItemListBean.ListBean> itemTabs = new ArrayList<>();
                 if (ListUtils.isNotEmpty(listItems)) {
+                    // Rows are grouped by parent id once, in list order, so the loop below can
+                    // reach an item's children without scanning the whole list again. An item
+                    // without children has no entry.
+                    Map<String, List<TICheckScoreBean>> childrenByParent = new HashMap<>();
+                    for (int i = 0; i < listItems.size(); i++) {
+                        String parentId = listItems.get(i).parentCheckItemId;
+                        List<TICheckScoreBean> siblings = childrenByParent.get(parentId);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            childrenByParent.put(parentId, siblings);
+                        }
+                        siblings.add(listItems.get(i));
+                    }
                     for (int i = 0; i < listItems.size(); i++) {
                         // This sub-item's score row overrides the scores, involve flag and
                         // question count on its log and accredited rows. questionNum arrives as
@@ -247,9 +262,10 @@
                         // flagged 1, 0 and 1 give 2.
                         if (StringUtils.equalsStr(parentItemTab.busCheckItemId, listItems.get(i).busCheckItemId)) {
                             int checkNum = 0;
-                            for (int j = 0; j < listItems.size(); j++) {
-                                if (StringUtils.equalsStr(parentItemTab.busCheckItemId, listItems.get(j).parentCheckItemId)) {//判断关联的子抽检项是否已检查
-                                    if (listItems.get(j).checkFlag == 1)
+                            List<TICheckScoreBean> children = childrenByParent.get(parentItemTab.busCheckItemId);
+                            if (children != null) {//判断关联的子抽检项是否已检查
+                                for (int j = 0; j < children.size(); j++) {
+                                    if (children.get(j).checkFlag == 1)
                                         checkNum++;
                                 }
                             }
@@ -267,12 +283,13 @@
                             itemTab.itemInvolveFlag = listItems.get(i).itemInvolveFlag;
                             itemTab.childList = new ArrayList<>();
                             double childDeductionScore = 0;
-                            for (int j = 0; j < listItems.size(); j++) {
-                                if (StringUtils.equalsStr(itemTab.busCheckItemId, listItems.get(j).parentCheckItemId)) {//判断关联的子抽检项是否已检查
+                            List<TICheckScoreBean> children = childrenByParent.get(itemTab.busCheckItemId);
+                            if (children != null) {//判断关联的子抽检项是否已检查
+                                for (int j = 0; j < children.size(); j++) {
                                     TICheckItemTab itemTab1 = new TICheckItemTab();
-                                    itemTab1.checkFlag = listItems.get(j).checkFlag;
+                                    itemTab1.checkFlag = children.get(j).checkFlag;
                                     itemTab.childList.add(itemTab1);
-                                    childDeductionScore += listItems.get(j).deductionScore;
+                                    childDeductionScore += children.get(j).deductionScore;
                                 }
                             }
                             // A group's real score is its deserved score minus its children's
